Reading user properties fails when the payload has no `ab_set` key, even though a null value under that key is accepted and means the same to us. A writer that leaves out nulls therefore produces a user block we cannot read back. Please make `ab_set` optional on reading, with an absent key giving null ab sets, and have the serializer's descriptor report it as optional. Code that builds `UserProperties` should be able to leave the ab sets out too. The other four keys stay required, and what we write must not change.

The serializer treats all five keys as equally required, yet `ab_set` is unlike the other four. It is the only nullable one, and a null under it is perfectly legal. So the reader already has a meaning for "no ab sets", but accepts it in only one spelling: the key present with an explicit null. If the key is simply not there, decoding stops with a missing-field error.

The cause is the mask check at the end of `deserialize`. It compares `seen and 0x1f` with `0x1f`, so bit `0x10`, which stands for `ab_set`, counts as much as the bits for the string keys. The descriptor says the same thing in its own way: the `ab_set` element is declared nullable but not optional, and the comment beside it says that this is why a null is accepted and an absent key is not.

That strictness rests on the idea that our own output always carries the key. `serialize` does hand a null `abSets` to the encoder, but the encoder has the final word. A `Json` configured with `explicitNulls = false` leaves null properties out of the text, and a reader with default settings then rejects it. Any other producer that trims nulls has the same effect. Nothing is gained by refusing such input, because the result we would build from it is unambiguous.

Take an input with `ad_id` "ad", `user_id` "user", `device_id` "device", `user_segment` "user_segment_2" and no `ab_set`. The loop finishes with `seen` at `0x0f`. Today `0x0f and 0x1f` is `0x0f`, which is not `0x1f`, so decoding fails for `ab_set`. With the required mask narrowed to `0x0f`, the same value passes and `abSets` keeps the null it starts with. The object equals the one we get from the same input with `"ab_set": null`.

Now take an input that has everything except `ad_id`. `seen` ends at `0x1e`. Today that fails against `0x1f`. Under the narrower mask, `0x1e and 0x0f` is `0x0e`, which still differs from `0x0f`, so it fails for `ad_id` as before. This matters because the constructor call right after the check uses `!!` on the four strings. Those assertions need exactly bits 0 to 3, and that is precisely what the new mask guarantees.

The golden mask passed to `throwMissingFieldException` has to move together with the condition. If only the condition changed, an input lacking both `ad_id` and `ab_set` would end at `0x0e` and the error would list `ab_set` as missing too, blaming a key that is allowed to be absent. With `0x0f` in both places the message names `ad_id` alone. It is a small visible difference from today, and the right one.

I also want the descriptor to tell the truth. `element` takes an `isOptional` argument, and setting it for `ab_set` lets formats and tools that inspect the descriptor see the rule the decoder really applies. Relaxing only the mask would work for a plain JSON read, but would leave the descriptor claiming a requirement that no longer exists. The element keeps its name, its position at index 4 and its nullable map descriptor, so nothing that finds it by name or index is affected.

One alternative is to set bit `0x10` up front, by starting `seen` at `0x10`. It would make the existing comparison pass, but it would turn the statement that a bit is set once its element has been read into a lie. Another is to substitute an empty map for a missing key. I reject that because it would make an absent key and an explicit null produce different objects, and an empty map would then be written back as an empty object where null belongs. Null is already the value for "nothing here", so I reuse it.

The sequential branch needs no new logic. A format that decodes sequentially delivers every element in order and has no means of skipping one, so setting all bits at once with `0x1f` stays right, and `0x1f and 0x0f` is `0x0f`. I only want the comment there to say that optionality does not come into play, since a reader who has just learned that `ab_set` is optional may otherwise wonder why that path reads it unconditionally.

The writing side deliberately stays as it is. `encodeNullableSerializableElement` still receives `value.abSets` whether it is null or not, so a receiver that expects an explicit null keeps getting one from the same encoder settings. Only the reason given beside that call has to change: today it justifies the null by the required-key rule on reading, and that rule goes away. The new reason is stability for the receiver. Being tolerant when reading and unchanged when writing is the safe combination here.

The same optionality belongs in the constructor. Giving `abSets` a default of null lets a caller without ab sets leave the argument out. It is the last parameter, so existing calls stay valid, such as the test that passes "ad", "user", "device", "user_segment_2" and null by position. `BaseRequestProperties` holds a nullable `UserProperties` and `NotificationsRequest` a required one; neither depends on how many arguments the constructor needs.

A test should pin the four-key input decoding to null `abSets` and being equal to the explicit-null case, and a populated map still being read. It should check that dropping any one of the four string keys still fails, and that dropping `ad_id` together with `ab_set` reports only `ad_id`. It should also assert that encoding a null `abSets` with default `Json` still prints `"ab_set":null`, so the tolerance never leaks into the output. If an existing test expects an absent `ab_set` to be rejected, that expectation has to be turned round; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries an advertising id, user id, device id, user segment and an optional string-to-string map
  * under ab_set, with a hand-written serializer that BaseRequestProperties uses for its user block.
- * All five keys are required when reading; ab_set may hold null but must still appear. Writing
- * always emits all five in descriptor order, including a null ab_set, so any output of serialize
- * meets the key rules of deserialize.
+ * The first four keys are required when reading. ab_set is optional there: an absent key and an
+ * explicit null both give null abSets, so input from writers that leave out nulls is accepted.
+ * Writing makes no use of that freedom. It always hands all five to the encoder in descriptor
+ * order, including a null ab_set, so any output of serialize meets the key rules of deserialize,
+ * even when the encoder is set up to drop nulls.
  */
 package data.entity
 
@@ -29,7 +31,9 @@
     @SerialName("user_id") val userId: String,
     @SerialName("device_id") val deviceId: String,
     @SerialName("user_segment") val userSegment: String,
-    @SerialName("ab_set") val abSets: Map<String, String>?,
+    // The only optional property: null when the caller leaves it out, and null after reading input
+    // that has no ab_set key or holds an explicit null under it.
+    @SerialName("ab_set") val abSets: Map<String, String>? = null,
 ) {
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     internal object UserPropertiesSerializer : KSerializer<UserProperties> {
@@ -39,14 +43,21 @@
                 element("user_id", String.serializer().descriptor)
                 element("device_id", String.serializer().descriptor)
                 element("user_segment", String.serializer().descriptor)
-                // The map element is nullable but not optional, which is why a null value is
-                // accepted while an absent key is not.
-                element("ab_set", MapSerializer(String.serializer(), String.serializer()).nullable.descriptor)
+                // The map element is both nullable and optional, so a null value and an absent key
+                // are accepted alike. The four string elements above are neither. Keep isOptional
+                // in step with the mask that deserialize checks.
+                element(
+                    "ab_set",
+                    MapSerializer(String.serializer(), String.serializer()).nullable.descriptor,
+                    isOptional = true,
+                )
             }
 
         /**
          * The locals start out null, so the loop can accept keys in any order. The mask decides
-         * what is missing, not the nulls, because abSets may legitimately be null.
+         * which required key is missing, not the nulls. abSets is the one local that may still be
+         * null at the end, either because the input held an explicit null or because it had no
+         * ab_set key at all. Both give the same result and neither is an error.
          */
         override fun deserialize(decoder: Decoder): UserProperties = decoder.decodeStructure(descriptor) {
             var advertisingId: String? = null
@@ -54,10 +65,11 @@
             var deviceId: String? = null
             var userSegment: String? = null
             var abSets: Map<String, String>? = null
-            // Bit n is set once element n has been read; all five are required
+            // Bit n is set once element n has been read. Bits 0 to 3 are required; bit 4 stands for
+            // ab_set and may stay unset.
             var seen = 0
-            // Sequential formats deliver all five elements in order, so every bit is set at once
-            // with 0x1f.
+            // Sequential formats deliver all five elements in order and cannot skip one, so ab_set
+            // being optional plays no part here and every bit is set at once with 0x1f.
             if (decodeSequentially()) {
                 advertisingId = decodeStringElement(descriptor, 0)
                 userId = decodeStringElement(descriptor, 1)
@@ -85,8 +97,9 @@
                             seen = seen or 0x08
                         }
                         4 -> {
-                            // An explicit null still sets bit 0x10, so {"ab_set": null} passes the
-                            // check below while leaving abSets null.
+                            // An explicit null leaves abSets null, just as an absent key does. Bit
+                            // 0x10 only records that the key was read; the check below does not
+                            // ask for it.
                             abSets = decodeNullableSerializableElement(descriptor, 4, MapSerializer(String.serializer(), String.serializer()), abSets)
                             seen = seen or 0x10
                         }
@@ -95,11 +108,13 @@
                     }
                 }
             }
-            // Example: input without ab_set stops at seen 0x0f, and 0x0f and 0x1f is 0x0f, so
-            // decoding fails for ab_set. A missing ad_id instead leaves 0x1e and fails for ad_id.
+            // Only the four string elements are required, hence 0x0f. Example: input without ab_set
+            // stops at seen 0x0f and passes with abSets null. A missing ad_id instead leaves 0x1e,
+            // and 0x1e and 0x0f is 0x0e, so decoding fails for ad_id. The same mask goes into the
+            // exception, so an absent ab_set is never listed among the missing keys.
             // The four !! assertions below rely on this check.
-            if ((seen and 0x1f) != 0x1f) {
-                throwMissingFieldException(seen, 0x1f, descriptor)
+            if ((seen and 0x0f) != 0x0f) {
+                throwMissingFieldException(seen, 0x0f, descriptor)
             }
             UserProperties(advertisingId!!, userId!!, deviceId!!, userSegment!!, abSets)
         }
@@ -109,8 +124,9 @@
             encodeStringElement(descriptor, 1, value.userId)
             encodeStringElement(descriptor, 2, value.deviceId)
             encodeStringElement(descriptor, 3, value.userSegment)
-            // abSets is written even when null, which keeps the key present so the required-key
-            // rule holds when the data is read back.
+            // abSets is handed to the encoder even when null. Reading does not need the key, but
+            // receivers of this data may rely on the explicit null, so the optional rule applies to
+            // input only.
             encodeNullableSerializableElement(descriptor, 4, MapSerializer(String.serializer(), String.serializer()), value.abSets)
         }
     }
